A host app cannot supply its own screen for a login route, because the module always registers its built-in activities for all seven. Let the host replace the page behind individual routes before the module loads, so it can customise login while existing links keep working.

Each login route is registered with a fixed activity class name, so `EPPBKitPageManager` always receives the module's own page. The comment above the registrations says that links depend on the route strings, so a host that wants a different SMS screen should not have to invent a new route. What it needs is to keep the route and change only the class behind it. At present nothing in these lines lets it do that.

I add a public map, `sPageOverrides`, from route to page class. It sits next to `sDebug` and follows the same `@JvmField` style, so Java hosts can reach it as a static field. A small `registerPage` helper looks up the route and falls back to the built-in class. A host could instead call `registerPageClassName` itself after the module loads, but that depends on load order and on a later registration replacing an earlier one, which I would have to check in `EPPBKitPageManager`. Choosing the class first means that the module registers each route exactly once, whatever that manager does with duplicates.

With an empty map, the route ending in `login/sms` still gets the name of `SMSLoginActivity`, and the other six routes also get the names they get today. If the host maps that route to its own `HostSmsActivity::class.java`, the present lines have no place for that choice, while the new ones register the name of `HostSmsActivity`. The other routes keep their defaults.

The map is read only while the pages are being registered, so an entry added later has no effect, and the comment on the field says so. An entry whose key matches none of the seven routes is ignored, because the lookup starts from the module's own routes. The replacement activity probably has to accept the same intent extras as the page it replaces, which is the host's responsibility. A test should pin down that an empty map gives all seven default class names, and that one entry changes only its own route.

@@ -27,13 +27,13 @@
 
         // EPPBKitPageManager resolves pages by these route strings, so changing one here breaks
         // every link that still uses the old route.
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/main", LoginActivity::class.java.name)
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/id", IdLoginActivity::class.java.name)
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/bind_id", BindIdActivity::class.java.name)
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/pw", PWActivity::class.java.name)
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/type", SelectTypeActivity::class.java.name)
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/sms", SMSLoginActivity::class.java.name)
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/bind_phone", BindPhoneActivity::class.java.name)
+        registerPage("epgov://login/main", LoginActivity::class.java)
+        registerPage("epgov://login/id", IdLoginActivity::class.java)
+        registerPage("epgov://login/bind_id", BindIdActivity::class.java)
+        registerPage("epgov://login/pw", PWActivity::class.java)
+        registerPage("epgov://login/type", SelectTypeActivity::class.java)
+        registerPage("epgov://login/sms", SMSLoginActivity::class.java)
+        registerPage("epgov://login/bind_phone", BindPhoneActivity::class.java)
     }
 
     override fun loadModuleLazy() {
@@ -45,5 +45,15 @@
     companion object {
         @JvmField
         var sDebug = true
+
+        // Host pages to open instead of the built-in ones, keyed by login route. Only read in
+        // loadModule, so entries must be added before the module is loaded.
+        @JvmField
+        val sPageOverrides = HashMap<String, Class<*>>()
+
+        private fun registerPage(route: String, defaultPage: Class<*>) {
+            val pageClass = sPageOverrides[route] ?: defaultPage
+            EPPBKitPageManager.INSTANCE().registerPageClassName(route, pageClass.name)
+        }
     }
 }
